When a session is rebuilt from a Parcel, whatever numbers come out are accepted as they are. If the bytes are misaligned or damaged, the result can be impossible: a negative evaluation count, or a minimum larger than its maximum for download speed, upload speed, ping time or Wi-Fi strength. That session then travels on as if it were real. Such a parcel should be refused with the platform's usual error for malformed parcels, and the message should say which statistic is wrong. Valid parcels, including ones where a statistic is absent, must read back exactly as they do today.

The creator reads two dates, then three blocks of speed and ping figures, then Wi-Fi strength, all in a fixed order. It turns each sentinel back into null and passes everything straight to the ParcelableNetworkEvaluationSession constructor. It never looks at the values. The ping comment in the file already shows how fragile this is: a single readDouble where a readInt belongs shifts every later field. Even then the creator would still return a session, only one filled with nonsense.

Two kinds of nonsense are cheap to spot and cannot come from a correct writer. The first is a negative evaluation count, since a count of evaluations is never below zero. The second is a minimum that is strictly greater than its maximum within the same statistic. I want to reject both. For download, upload and ping that means checking the count and the min/max pair. For Wi-Fi strength, which has no count, it means checking only the min/max pair.

The right exception is android.os.BadParcelableException. The framework throws it itself when unparcelling fails, so code that already guards against broken parcels expects it. An IllegalArgumentException would say less, and quietly clamping or nulling the bad values would hide the very corruption I want exposed. The class needs one new import for it. The header comment states what the creator does with each value, so it gets a sentence about the new rejection.

I put the checks in private static helpers: checkCount, and checkRange overloaded for Double and Integer pairs. Ping minimum and maximum are read as ints and boxed as Integer, while every other statistic is a Double. The overloads let each call pass the boxed values the creator already holds, with no conversions at the call sites. Each block calls the helpers right after its last field is read, so the check sits next to the data it checks. The first bad value fails the read before the constructor runs.

The helpers compare the boxed values, not the raw primitives. That matters because of the sentinels. A raw download minimum of -1.0 means "absent", and comparing it with a real maximum would be meaningless. After conversion it is null, and checkRange skips any pair where either side is null. The same goes for Wi-Fi strength, where the sentinel is 1.0. A raw 1.0 minimum next to a real maximum of -70.0 would look like min greater than max. Because the creator already turned that 1.0 into null, no check is made.

A few more edge cases. Equal minimum and maximum pass, because only a strictly greater minimum fails. NaN passes too, because any comparison involving NaN is false. That matches today's behaviour for such values, and that change is not part of this task. Also, -0.0 against 0.0 does not compare as greater. A count of zero is still accepted, whatever the statistics next to it say. Whether zero evaluations with non-null figures is legitimate is a separate question that I am not deciding here.

Here are two examples. Suppose the download block reads count 4, average 15.0, minimum 20.0 and maximum 12.5. Today the result is a session claiming a 20.0 minimum above a 12.5 maximum. With the checks, the read throws BadParcelableException with the message "download speed minimum 20.0 exceeds maximum 12.5". Now suppose the upload count reads as -3. Today that -3 goes into the constructor. With the checks, the message is "Negative upload speed evaluation count: -3". A normal session, with count 2, minimum 8.0 and maximum 11.0, and ping minimum -1 read back as null, produces the same object as before.

This is a visible change for callers. CREATOR is exposed as the public static field on ParcelableNetworkEvaluationSession, so anything that unparcels a session can now see this exception for malformed data where it used to get a bogus object. That is the point of the change, and it should be stated plainly. Nothing about the wire format moves. Field order, sentinels and types are untouched, so parcels written today read back identically whenever they are consistent.

Tests should cover several cases. A well-formed parcel with every value present must round-trip. So must one where each min, max, date and Wi-Fi value is its sentinel, still reading back as null without tripping a check. A parcel with equal minimum and maximum must be accepted. A negative count in each of the three counted blocks must throw. So must an inverted pair in each of the four statistics, including the integer ping pair, and each test should confirm that the message names the right statistic.

@@ -4,9 +4,12 @@
  * upload and ping statistics, then Wi-Fi strength. Nullable values travel as sentinels that the
  * writer puts in place of null and this reader turns back into null. Dates, speeds and ping times
  * use -1, and Wi-Fi strength uses 1.0. The evaluation counts are plain ints with no null form.
+ * A parcel that yields a negative evaluation count, or a minimum greater than its maximum, is
+ * rejected with a BadParcelableException instead of producing a session.
  */
 package co.galtalin.android.parcel.evaluation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,8 @@
 		Double downloadSpeedMinMbpsDouble = ((downloadSpeedMinMbps == -1.0) ? null : Double.valueOf(downloadSpeedMinMbps));
 		double downloadSpeedMaxMbps = src.readDouble();
 		Double downloadSpeedMaxMbpsDouble = ((downloadSpeedMaxMbps == -1.0) ? null : Double.valueOf(downloadSpeedMaxMbps));
+		checkCount("download speed", downloadSpeedEvalsCount);
+		checkRange("download speed", downloadSpeedMinMbpsDouble, downloadSpeedMaxMbpsDouble);
 		
 		// Read the upload speed statistics.
 		int uploadSpeedEvalsCount = src.readInt();
@@ -42,6 +47,8 @@
 		Double uploadSpeedMinMbpsDouble = ((uploadSpeedMinMbps == -1.0) ? null : Double.valueOf(uploadSpeedMinMbps));
 		double uploadSpeedMaxMbps = src.readDouble();
 		Double uploadSpeedMaxMbpsDouble = ((uploadSpeedMaxMbps == -1.0) ? null : Double.valueOf(uploadSpeedMaxMbps));
+		checkCount("upload speed", uploadSpeedEvalsCount);
+		checkRange("upload speed", uploadSpeedMinMbpsDouble, uploadSpeedMaxMbpsDouble);
 		
 		// Read the ping time statistics.
 		int pingTimeEvalsCount = src.readInt();
@@ -53,6 +60,8 @@
 		Integer pingTimeMinMsInt = ((pingTimeMinMs == -1) ? null : Integer.valueOf(pingTimeMinMs));
 		int pingTimeMaxMs = src.readInt();
 		Integer pingTimeMaxMsInt = ((pingTimeMaxMs == -1) ? null : Integer.valueOf(pingTimeMaxMs));
+		checkCount("ping time", pingTimeEvalsCount);
+		checkRange("ping time", pingTimeMinMsInt, pingTimeMaxMsInt);
 		
 		// Read the Wi-Fi strength statistics.
 		double wifiStrengthAvg = src.readDouble();
@@ -63,8 +72,31 @@
 		Double wifiStrengthMinDouble = ((wifiStrengthMin == 1.0) ? null : Double.valueOf(wifiStrengthMin));
 		double wifiStrengthMax= src.readDouble();
 		Double wifiStrengthMaxDouble = ((wifiStrengthMax == 1.0) ? null : Double.valueOf(wifiStrengthMax));
+		checkRange("Wi-Fi strength", wifiStrengthMinDouble, wifiStrengthMaxDouble);
 		
 		return new ParcelableNetworkEvaluationSession(startedAt,stoppedAt,downloadSpeedEvalsCount,downloadSpeedAvgMbpsDouble,downloadSpeedMinMbpsDouble,downloadSpeedMaxMbpsDouble,uploadSpeedEvalsCount,uploadSpeedAvgMbpsDouble,uploadSpeedMinMbpsDouble,uploadSpeedMaxMbpsDouble,pingTimeEvalsCount,pingTimeAvgMsDouble,pingTimeMinMsInt,pingTimeMaxMsInt,wifiStrengthAvgDouble,wifiStrengthMinDouble,wifiStrengthMaxDouble);
+	}
+
+	// A misaligned or damaged parcel tends to yield impossible statistics; these checks refuse
+	// such a parcel instead of handing back a session built from it.
+	private static void checkCount(final String name, final int count) {
+		if (count < 0) {
+			throw new BadParcelableException("Negative " + name + " evaluation count: " + count);
+		}
+	}
+
+	// The values compared are the ones already converted from their sentinels, so a null minimum
+	// or maximum means the statistic is absent and there is nothing to compare.
+	private static void checkRange(final String name, final Double min, final Double max) {
+		if ((min != null) && (max != null) && (min.doubleValue() > max.doubleValue())) {
+			throw new BadParcelableException(name + " minimum " + min + " exceeds maximum " + max);
+		}
+	}
+
+	private static void checkRange(final String name, final Integer min, final Integer max) {
+		if ((min != null) && (max != null) && (min.intValue() > max.intValue())) {
+			throw new BadParcelableException(name + " minimum " + min + " exceeds maximum " + max);
+		}
 	}
 
 	public ParcelableNetworkEvaluationSession[] newArray(int size) {
